When two people call at about the same time, only the newest call is available to the screens. The earlier one is overwritten, and when either call ends, the incoming call is cleared even if the other is still ringing.

Screens should be able to observe every incoming call that is still waiting, in order of arrival, and find out who is calling. They also need to take a call off that list once the user has answered or declined it. The end of one call must no longer clear a different incoming call. Otherwise users miss calls they could still take.

The present model has room for exactly one incoming call. The activeCallAdded and joinCallRequest branches both end in a post to `_incomingCall`, and that field holds a single `WebSocketMessage?`. A second caller therefore replaces the first, and nothing remembers that the first call is still waiting.

The end of a call makes this worse. In the branch for callEnded and callDeleted, the only condition is that the ended id is in the active-call list. If it is and the type is callEnded, null is posted to `_incomingCall` without asking which call that field currently holds. So any known call that ends takes the ringing one with it.

Take call 7 arriving from one person and call 9 from another, with both ids already in the list. Under the present lines `incomingCall` goes from 7 to 9. When callEnded arrives for 7, it becomes null, although 9 is still ringing. With the new lines the waiting list goes from 7 to 7 and 9. The end of 7 leaves only 9 waiting, and `incomingCall` still holds 9. When 9 ends as well, the waiting list is empty and `incomingCall` is null.

I keep `incomingCall` as the latest call and add a second LiveData, `waitingCalls`, beside it. Turning `incomingCall` into a list would break its type for everything that observes it. MainActivity takes the call id out of a message and keeps it as its dialog id, so a single message is probably just what it wants.

A tempting alternative is to fall back to the previous waiting call on `incomingCall` whenever the latest one ends. I decide against it. This class does not learn when the user answers, so a call already in progress could ring again as soon as a later one stops. A separate list leaves that choice to the screen, and a public `removeWaitingCall` gives the screen a way to say that the user has answered or declined.

The source of truth for waiting calls is a `LinkedHashMap` keyed by call id, not the LiveData value. The header comment already warns that a posted value becomes readable only after the main thread applies it. If two messages came close together and each built a new list from `_waitingCalls.value`, the second could start from the old list and lose the first call. With the map, each change starts from the real state and the LiveData only publishes a copy.

Messages, fetches and screens may all touch that map from different threads, so every access goes through `synchronized` on the map itself. The posts happen inside the same lock. Otherwise two threads could change the map in one order and publish their copies in the other, leaving observers with the older list.

For the clearing rule I also need to know which call is the latest one. Reading it back from `_incomingCall.value` suffers from the same delay, so I record `latestIncomingCallId` at the moment the message is posted. On callEnded the field is cleared if that id equals the ended one. It is also cleared if no id is recorded, because then there is nothing to compare with and today's behaviour is the safer answer. A message without an id still reaches `incomingCall`, but it cannot join the waiting list, since no later message could take it off again.

Removal from the waiting list has to come before the check against the active-call list. A call can ring and end before a fetch has brought its id into that list. Suppose call 12 does so: the present branch ignores its end entirely. With the new lines 12 leaves the waiting list at once, while the guarded part below is skipped as before. I leave the guard on `incomingCall` where it is, and callDeleted still does not clear that field; it only drops the call from the waiting list and, when the id is known, from the active-call list.

An end message can also be missed altogether, for example while the connection is down, and then a call would wait forever. `checkForActiveCall` offers a cheap correction: when its result is null or empty, the code already treats that as no active calls, so nothing can still be waiting. The catch is a call that arrives while the request is under way. I therefore note the waiting ids before the request and drop only those, so a new id that arrives in between survives. A repeated request for an id that was already noted would still be dropped in that narrow window, which I accept.

I do not prune when the result holds some calls. The argument 1 is probably a page number, so an id missing from the result may simply be on a later page. Taking a live call off the list would be a worse mistake than keeping a finished one a little longer.

The waiting list mixes two kinds of message, and they carry the caller differently. The activeCallAdded branch reads a username entry from the message map, while the joinCallRequest branch reads the `startedByUser` entity. Each screen would have to repeat that distinction, so I put it into `getCallerName` and let both branches use it for their comparison with the logged-in user. The conditions keep their meaning: a missing or non-String username still counts as different from the session's, and nothing is posted without a session username.

A repeated message for the same id replaces the stored one without moving it, because a `LinkedHashMap` keeps the original position on reinsertion. That suits a list ordered by arrival. `waitingCalls` starts as an empty list rather than unset, so an observer never has to handle null. Removing an id that is not waiting publishes nothing, which spares observers pointless updates when unrelated calls end.

Tests should pin down the case with calls 7 and 9 in both orders of ending, and a call that ends before the active-call list knows it. They should also cover an incoming message without an id followed by the end of a known call, which must still clear `incomingCall`. For the check, an empty result has to drop a call that was waiting beforehand and keep one that arrived during the request. Finally, a joinCallRequest after an activeCallAdded for the same id must leave one entry in the waiting list, and `getCallerName` should return the right name for both message types.

@@ -3,8 +3,10 @@
  * from the active-calls use case and from websocket messages. startListeningForCalls registers one
  * handler for six message types and then runs checkForActiveCall once. The handler refetches the
  * list when an unknown call id arrives, prunes it when a call ends or is deleted, and posts
- * incomingCall for calls begun by another user. Fetches post from IO threads, so
- * _activeCalls.value changes only after the main thread applies a post.
+ * incomingCall for calls begun by another user. Each of those calls that has an id also stays in
+ * waitingCalls until it ends, is deleted, is removed by a screen, or checkForActiveCall finds no
+ * active call at all. Fetches post from IO threads, so _activeCalls.value changes only after the
+ * main thread applies a post.
  */
 package de.gartania.share.base.viewmodel
 
@@ -44,10 +46,23 @@
     private val _incomingCall = MutableLiveData<WebSocketMessage?>()
     val incomingCall: LiveData<WebSocketMessage?> = _incomingCall
 
+    private val _waitingCalls = MutableLiveData<List<WebSocketMessage>>(emptyList())
+    val waitingCalls: LiveData<List<WebSocketMessage>> = _waitingCalls
+
+    // The waiting calls by call id, in order of arrival. Posted values arrive late, so this map and
+    // not _waitingCalls.value is what changes start from. It is also the lock for itself and for
+    // latestIncomingCallId.
+    private val waitingCallsById = LinkedHashMap<Int, WebSocketMessage>()
+
+    // The id of the call last posted to incomingCall, null when there is none or it had no id.
+    private var latestIncomingCallId: Int? = null
+
     var lastHandledCallId: Int? = -1
 
     fun checkForActiveCall() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Noted before the request, so that a call arriving meanwhile is not dropped below.
+            val waitingBeforeRequest = getWaitingCallIds()
             when (val result = getActiveCallsFromAPIUseCase(1)) {
                 is Either.Success -> {
                     val activeCalls = result.data.results
@@ -57,6 +72,9 @@
                     if (activeCalls.isNullOrEmpty()) {
                         _activeCalls.postValue(null)
                         _activeCall.postValue(null)
+                        // Without any active call nothing can still be waiting, even if the
+                        // message about its end was missed.
+                        removeWaitingCalls(waitingBeforeRequest)
                     } else {
                         // The current call is replaced only when the first result's id differs:
                         // with current id 7, a first result of 7 posts nothing, while 9 posts call
@@ -94,6 +112,59 @@
         _activeCalls.value?.let { activeCalls ->
             val updatedCalls = activeCalls.filter { it.id != callId }
             _activeCalls.postValue(updatedCalls)
+        }
+    }
+
+    /**
+     * Returns the username of the user who started the call, or null when the message has none.
+     */
+    fun getCallerName(message: WebSocketMessage): String? {
+        return when (message.type) {
+            "joinCallRequest" -> message.userEntity("startedByUser")?.username
+            else -> message.message?.get("username") as? String
+        }
+    }
+
+    /**
+     * Takes a call off waitingCalls, for example once the user has answered or declined it.
+     * Leaves incomingCall as it is.
+     */
+    fun removeWaitingCall(callId: Int) {
+        removeWaitingCalls(setOf(callId))
+    }
+
+    private fun removeWaitingCalls(callIds: Set<Int>) {
+        synchronized(waitingCallsById) {
+            // Nothing is posted when none of the ids was waiting.
+            if (waitingCallsById.keys.removeAll(callIds)) {
+                _waitingCalls.postValue(waitingCallsById.values.toList())
+            }
+        }
+    }
+
+    private fun getWaitingCallIds(): Set<Int> = synchronized(waitingCallsById) { waitingCallsById.keys.toSet() }
+
+    private fun addIncomingCall(callId: Int?, message: WebSocketMessage) {
+        synchronized(waitingCallsById) {
+            latestIncomingCallId = callId
+            // A call without an id could never be removed again, so it is not kept as waiting.
+            // A repeated message replaces the earlier one and keeps its position.
+            if (callId != null) {
+                waitingCallsById[callId] = message
+                _waitingCalls.postValue(waitingCallsById.values.toList())
+            }
+            _incomingCall.postValue(message)
+        }
+    }
+
+    private fun clearIncomingCall(endedCallId: Int) {
+        synchronized(waitingCallsById) {
+            // Another call that is still ringing stays. Without a known id there is nothing to
+            // compare, so incomingCall is cleared.
+            if (latestIncomingCallId == null || latestIncomingCallId == endedCallId) {
+                latestIncomingCallId = null
+                _incomingCall.postValue(null)
+            }
         }
     }
 
@@ -117,8 +188,8 @@
 
                     // An incoming call is posted only when a user is logged in and the message's
                     // username differs, which includes a missing or non-String username.
-                    if (authViewModel.userSession.value?.username != null && message.message?.get("username") as? String != authViewModel.userSession.value?.username) {
-                        _incomingCall.postValue(message)
+                    if (authViewModel.userSession.value?.username != null && getCallerName(message) != authViewModel.userSession.value?.username) {
+                        addIncomingCall(callId, message)
                     }
                 }
                 "joinCallRequest" -> {
@@ -128,18 +199,22 @@
 
                     // Here the caller comes from the message's startedByUser entity, and nothing
                     // is posted while no session username exists.
-                    val callerName = message.userEntity("startedByUser")?.username
+                    val callerName = getCallerName(message)
                     authViewModel.userSession.value?.username?.let {
-                        if (callerName != it)  _incomingCall.postValue(message)
+                        if (callerName != it) addIncomingCall(callId, message)
                     }
                 }
                 "callEnded", "callDeleted" -> {
                     if (callId != null) {
-                        // Only ids already in the list are handled. Only callEnded clears
-                        // incomingCall, and callDeleted leaves it.
+                        // A call can end before a fetch has put it in the list, so it stops
+                        // waiting whether or not the list has its id.
+                        removeWaitingCall(callId)
+
+                        // The rest handles only ids already in the list. Only callEnded clears
+                        // incomingCall, unless that holds another call, and callDeleted leaves it.
                         if (isActiveCallsContainingCallId(callId)) {
                             removeCallFromActiveCalls(callId)
-                            if(message.type == "callEnded") _incomingCall.postValue(null)
+                            if(message.type == "callEnded") clearIncomingCall(callId)
                         }
                     }
                 }
